The scanning screen repeats itself. The "show progress and searching text, hide retry" display is written out twice: once for the normal setup and once inside the retry button's click handler. The scan-start event is also dispatched in two places. The resume check tests for a null activity and then runs an instanceof check that already covers null, and the scan-error key string is looked up twice. Any future tweak to the scanning display or to how a scan is requested has to be made twice, in step. The behaviour should stay exactly the same.

When its view is created, this fragment chooses one of two layouts. In the error state only the retry button is shown, and the progress bar and text are gone. In the normal state the retry button is gone, the progress bar and text are visible, and the text is set to `R.string.searching_networks`. The retry click handler then rebuilds that normal state by hand, line for line: hide retry, show progress, show text, set the searching text. After that it dispatches `UI_START_SCANNING_NETWORKS`. `onResume` dispatches the same event with the same null payload. So the "scanning" view state exists in two copies and the scan request exists in two copies.

This duplication has a cost. If the searching display later gains something, such as another view, a different string or an animation, someone has to remember to change both the `else` branch and the click handler. The two copies already match exactly in the order they set visibilities. The error branch is the mirror image of the same three views, so all three visibility decisions really follow from one boolean.

I will collapse the visibility logic into one private method that takes whether the retry button should be shown. It sets the retry button to VISIBLE or GONE, gives the progress bar and text the opposite visibility, and sets the searching text only when it is leaving retry mode. That matches the current code: the error branch never touches the text content, and both scanning paths set it. `onViewCreated` then calls it once with `scanningErrors`, and the click handler calls it with false.

I am choosing a single method with a boolean over two methods, one for "show retry" and one for "show scanning". With two methods the GONE/VISIBLE pairing would still be spelled out twice, just inside helpers. With the boolean the complementary relationship is written in one place, so the two states cannot drift into showing both the retry button and the spinner at once. The name and Javadoc will say what true means, so the call sites stay readable.

For the scan request I add a small private method wrapping `dispatchUiEvent(BusEvents.UiEvent.UI_START_SCANNING_NETWORKS, null)`. It is one line, but it names what both `onResume` and the retry path mean, and it keeps the event and its null payload in one spot. I put it at the end of the class so that the lifecycle methods stay at the top in their usual order.

The click listener is still registered only in the error branch. I could register it unconditionally, since the button is GONE in the normal state anyway, but that would attach a listener the current code never attaches. I keep the `if (scanningErrors)` guard around the listener and move the visibility call above it, so it runs in both branches.

There are a few smaller simplifications in the same methods. In `onResume`, `getActivity() != null && getActivity() instanceof ConnectToActivity` is redundant, because instanceof is already false for null. I reduce it to the instanceof test and update the comment so it still explains why null is safe. In `onViewCreated`, the controls are looked up through `getView().findViewById` even though the `view` parameter is the same inflated root. Using the parameter is simpler and does not depend on `getView()` already returning it. The argument parsing calls `getString(R.string.param_template_scan_error)` twice, for `containsKey` and for `getBoolean`. I read it once into a local.

I deliberately keep the `containsKey` check rather than changing to `args.getBoolean(key, scanningErrors)`. The two differ when the key is present but holds a non-boolean value. Today that case yields false, and the shortcut would keep the previous value. The purpose here is pure simplification, so that difference should not slip in. The comment about the field keeping its value when the key is absent stays true.

Example one: the fragment is created by the list fragment in retry mode, with the scan-error flag true in its arguments. Under the present lines, `onViewCreated` sets retry VISIBLE and text and progress GONE, then registers the listener. Under the new lines, `updateScanningUi(true)` sets retry VISIBLE and both scanning views GONE, does not touch the text, and the listener is registered exactly as before. On a click, the present code hides retry, shows progress and text, sets the searching string and dispatches the event. The new handler calls `updateScanningUi(false)`, which produces the same three visibilities and the same string, and then `requestScan()`, which dispatches the identical event.

Example two: the fragment is created by the activity with no arguments. `args` is null, so `scanningErrors` stays false in both versions. The present `else` branch yields retry GONE, progress VISIBLE, text VISIBLE with the searching string. `updateScanningUi(false)` yields the same. No listener is attached in either version. `onResume` still invalidates the menu when the host is the connect activity and still requests a scan on every resume.

There are edge cases to consider. `scanningErrors` is never reset by a retry click, so if the view is recreated with the same arguments the retry state comes back. That is unchanged and already documented in the click handler comment, which I keep unchanged. The visibility helper reads the three fields, so it must only be called after they are assigned in `onViewCreated`. Both call sites satisfy this, since the click handler can only fire once the view exists. `onTemplateChanged` is unaffected. It still relies on `parentActivity`, which is probably fine because both known creators place this fragment inside the connect activity.

Nothing visible to other classes changes. There is still a public no-arg constructor, the class has no new public members, and the arguments key and the event dispatched are the same. The activity's `instanceof NetworkScanningFragment` checks and the list fragment's `new NetworkScanningFragment()` keep working unchanged.

A test should pin down the two view states and the transition between them. With the scan-error argument true, only the retry button is visible. After a click, the retry button is GONE, the progress and text are VISIBLE, the text equals the searching string, and exactly one `UI_START_SCANNING_NETWORKS` event is dispatched by the click. With no arguments, the scanning state is shown and no click listener is present on the retry button. A resume under a non-connect host should still dispatch the event without invalidating the menu.

@@ -62,12 +62,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The options menu is invalidated only when the host is ConnectToActivity, and a scan is
-        // requested on every resume.
-        if (getActivity() != null && getActivity() instanceof ConnectToActivity) {
+        // The options menu is invalidated only when the host is ConnectToActivity (instanceof is
+        // false for a null activity), and a scan is requested on every resume.
+        if (getActivity() instanceof ConnectToActivity) {
             getActivity().supportInvalidateOptionsMenu();
         }
-        dispatchUiEvent(BusEvents.UiEvent.UI_START_SCANNING_NETWORKS, null);
+        requestScan();
     }
 
     @Override
@@ -79,43 +79,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Initialize UI controls
-        scanningProgress = (ProgressBar) getView().findViewById(R.id.scanningProgress);
-        scanningText = (TextView) getView().findViewById(R.id.scanningText);
-        retryScan = (Button) getView().findViewById(R.id.retryScan);
+        scanningProgress = (ProgressBar) view.findViewById(R.id.scanningProgress);
+        scanningText = (TextView) view.findViewById(R.id.scanningText);
+        retryScan = (Button) view.findViewById(R.id.retryScan);
 
         Bundle args = getArguments();
         // Without arguments or without the key, scanningErrors keeps its current value, which
         // starts out false.
-        if (args != null && args.containsKey(getString(R.string.param_template_scan_error))) {
-            scanningErrors = args.getBoolean(getString(R.string.param_template_scan_error), false);
+        String scanErrorKey = getString(R.string.param_template_scan_error);
+        if (args != null && args.containsKey(scanErrorKey)) {
+            scanningErrors = args.getBoolean(scanErrorKey, false);
         }
 
         // In the error state only the retry button is visible; progress and text are hidden.
+        updateScanningUi(scanningErrors);
+
         if (scanningErrors) {
-            // Change UI for retry state.
-            retryScan.setVisibility(View.VISIBLE);
-            scanningText.setVisibility(View.GONE);
-            scanningProgress.setVisibility(View.GONE);
-
             retryScan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The progress display and searching text return before the scan event is
                     // sent. The retry button stays hidden until the view is created again with the
                     // error argument.
-                    retryScan.setVisibility(View.GONE);
-                    scanningProgress.setVisibility(View.VISIBLE);
-                    scanningText.setVisibility(View.VISIBLE);
-                    scanningText.setText(R.string.searching_networks);
-
-                    dispatchUiEvent(BusEvents.UiEvent.UI_START_SCANNING_NETWORKS, null);
+                    updateScanningUi(false);
+                    requestScan();
                 }
             });
-        } else {
-            // Normal Setup
-            retryScan.setVisibility(View.GONE);
-            scanningProgress.setVisibility(View.VISIBLE);
-            scanningText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the retry button and the scanning progress display.
+     *
+     * @param showRetry true to show only the retry button, false to show the progress and the
+     *                  searching text.
+     */
+    private void updateScanningUi(boolean showRetry) {
+        int scanningVisibility = showRetry ? View.GONE : View.VISIBLE;
+        retryScan.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        scanningProgress.setVisibility(scanningVisibility);
+        scanningText.setVisibility(scanningVisibility);
+        if (!showRetry) {
             scanningText.setText(R.string.searching_networks);
         }
     }
@@ -128,4 +132,11 @@
         ActionBar actionBar = parentActivity.getSupportActionBar();
         actionBar.setTitle(String.format(getString(R.string.conn_actions_connect_sw_to_internet), ssid));
     }
+
+    /**
+     * Asks for a new network scan.
+     */
+    private void requestScan() {
+        dispatchUiEvent(BusEvents.UiEvent.UI_START_SCANNING_NETWORKS, null);
+    }
 }
